Service-detail requests can be started two ways, through start() or execute(), and the logic for that is split awkwardly between them. The overridden start() only forwards to execute(), which then calls the base start. Because start() still declares BaseRequest as its return type, anyone chaining from start() loses the task type. The two methods should collapse into one path that returns the task as a SkuDetailTask. execute() must keep working for existing callers, and starting the request must behave exactly as it does today. The class should also read top-down, with the constructor first.

Today the class has two public ways to launch the request. The start() override holds a comment saying both entry points end in super.start(), and its only statement is a call to execute(). execute() calls super.start() and returns this, declared as SkuDetailTask. The real work sits in the non-overriding method, and the override just bounces into it. It works, but it reads backwards. Anyone who calls start(), probably including the base class if it ever starts the task itself, goes through a second method to reach the base implementation. The return type also widens back to BaseRequest on that route.

That widening is the practical cost. Take new SkuDetailTask(ctx, null, true, "42").start(). The request goes out, and the caller receives a BaseRequest. To do anything SkuDetailTask-specific with the result, they would need a cast. The execute() route returns SkuDetailTask, and the comment says that is why execute exists: it is "typed to return SkuDetailTask for chaining". Java allows an overriding method to narrow its return type, so start() itself can be declared to return SkuDetailTask. With that, execute() no longer has a reason to carry the real logic.

I put the behaviour in the override and turn execute() into a one-line delegate to start(). I could go the other way and keep the body in execute() with start() forwarding to it, which is the current arrangement with only the return type fixed. But the override is the method the base class and generic code know about, and the body belongs there. execute() stays as a public method with the same signature and return type, because a caller in the activity creates an anonymous SkuDetailTask and calls task.execute(). That call compiles unchanged and still ends in exactly one super.start(). After the change, start() gives the "42" example a SkuDetailTask directly. execute() gives the same object by way of start(), then super.start(), then return this.

The order of calls inverts, and that matters in one edge case. Today a subclass that overrides execute() also changes what start() does, because start() forwards to it. Afterwards, a subclass that overrides start() changes what execute() does. The anonymous subclass in the activity probably overrides only the hooks onSkuDetail and onBackFailure and neither entry point, but that still has to be checked. If any subclass overrides start() with the old BaseRequest return type, it will no longer compile against the narrowed override. I expect there are none.

Nothing about the request itself changes. getUrl, getParams and paramsData are untouched. The service id still goes into a fresh CommonLittleRequest on every getParams call, and the cast in onBackSuccess still relies on paramsData producing RespBody<SkuDetailResponse>. The number of times super.start() runs per call stays at one for either entry point. Whatever the base class does there, such as showing the dialog when showDialog is true, happens the same way.

The constructor currently sits between the start() override and execute(), so the two entry points are split by unrelated code. I move the constructor directly under the field, where a reader looks for it, and put start() and execute() side by side with short Javadoc saying they are one path. The field is assigned only in the constructor and never reassigned. I mark it final, which states the header comment's promise that the id is set at construction. That is invisible to callers because the field is private.

The old comment inside start() describes the bounce through execute(). Once start() calls super.start() itself, that comment is false, so it goes and the Javadoc replaces it. The file header says callers override the hooks "before calling start or execute". That stays true, but I extend it to say the two are the same entry point and both return the task, so nobody wonders which one to use.

A test should pin three things. Calling start() on a SkuDetailTask triggers the base start exactly once and returns the same instance, statically typed as SkuDetailTask. Calling execute() does the same, also exactly once and not twice through the delegation. An anonymous subclass that overrides only onSkuDetail and onBackFailure, like the activity's, still gets onSkuDetail with the parsed SkuDetailResponse when a successful reply arrives.

Overall, the class keeps its public surface: constructor, start, execute, onBackSuccess, getUrl, getParams, the two hooks and paramsData. The only signature change is start()'s return type, which narrows from BaseRequest to SkuDetailTask. Every existing assignment to BaseRequest still compiles.

@@ -2,7 +2,8 @@
  * Fetches the detail of one service id from mallServiceDetailApi and passes a successful reply,
  * parsed as SkuDetailResponse, on to onSkuDetail. The id is set at construction and copied into a
  * fresh CommonLittleRequest each time getParams runs. Callers override onSkuDetail and
- * onBackFailure before calling start or execute.
+ * onBackFailure before calling start or execute; the two are the same entry point and both
+ * return the task as a SkuDetailTask.
  */
 package com.bravetra.ss.view.request;
 
@@ -25,7 +26,12 @@
 
 public class SkuDetailTask extends BaseRequest {
 
-    private String serviceId;
+    private final String serviceId;
+
+    public SkuDetailTask(Context context, View parent, boolean showDialog, String serviceId) {
+        super(context, HttpRequest.HttpMethod.POST, parent, showDialog);
+        this.serviceId = serviceId;
+    }
 
     @Override
     public void onBackSuccess(Data data, String msg) {
@@ -34,22 +40,21 @@
         onSkuDetail((SkuDetailResponse) data, msg);
     }
 
+    /**
+     * Starts the task. The return type narrows BaseRequest so chained calls keep the
+     * SkuDetailTask type without a separate entry point.
+     */
     @Override
-    public BaseRequest start() {
-        // start and execute both end in super.start(), which binds to the base implementation, so
-        // either entry point starts the task the same way, and execute is typed to return
-        // SkuDetailTask for chaining.
-        return execute();
+    public SkuDetailTask start() {
+        super.start();
+        return this;
     }
 
-    public SkuDetailTask(Context context, View parent, boolean showDialog, String serviceId) {
-        super(context, HttpRequest.HttpMethod.POST, parent, showDialog);
-        this.serviceId = serviceId;
-    }
-
+    /**
+     * Same as start, kept for callers that already use execute.
+     */
     public SkuDetailTask execute() {
-        super.start();
-        return this;
+        return start();
     }
 
     @Override
